When the screen that requests an SMS code is recreated, for example after a rotation or after the system reclaims it in the background, the resend countdown is lost. The button offers a new code at once, although the last one was sent only seconds ago, and an arriving message no longer fills in the code field. A recreated screen should carry on the wait from the time really left, and keep filling in the code if it was doing so before. If the wait ran out meanwhile, the button should simply be ready. Opening the screen afresh should behave as today.

The resend countdown lives entirely in the activity instance. The field step starts at 60, a Handler reposts a runnable every runInterval milliseconds, and each tick that leaves step above zero writes the remaining seconds into sendCodeBt. The SMS receiver is just as local: startTimer obtains it from SmsUtil.autoFillVerifyCode and isRegisterSms remembers that it exists. Nothing here hands any of this to a successor when Android destroys the activity and builds another.

So a user who requests a code and then turns the device gets a fresh instance with step at 60, no tick scheduled and no receiver. The button probably shows its initial label and accepts a tap, which sends a second message while the first is still on its way. The message that does arrive has nothing listening for it, because onDestroy unregistered the old receiver, so the user has to type the code by hand.

There is a related leftover on the old side. onDestroy deals with the receiver but not with timeHandler, so a pending tick keeps running against views of a dead screen, reposting itself until step reaches zero. With step at 42 that holds the destroyed activity for roughly another 42 seconds. Once a second instance takes over the wait, two countdowns would be running for one request, so cancelling the pending runnable in onDestroy belongs to the same piece of work.

The natural carrier is the saved instance state, since it exists for exactly this kind of recreation and also covers the case where the process itself is gone. A static field would survive a rotation with less code, but it would be lost with the process, and it would also leak into a newly opened screen, possibly for a different number. LoginActivity and AccountSecurityActivity both open this screen through an Intent on its class, and such a fresh launch has no saved state, so it keeps starting with no countdown.

What I store matters as well. Saving step alone would freeze the clock while the screen is away: someone who returns half a minute later would still face the full remainder. I store the moment at which resending becomes possible, computed as SystemClock.elapsedRealtime() plus step times runInterval. That clock keeps counting during deep sleep and ignores changes to the wall clock, so it suits an interval better than System.currentTimeMillis().

The value of step cannot tell me whether a countdown is running. It is 60 when idle, and it is also 60 during the first second after a successful request, before the first tick. Without something more, a rotation in that second would drop the wait, or an idle screen would come back counting. A boolean set in startTimer and cleared when the countdown finishes separates the two, and only a running countdown writes a deadline.

Take a concrete case. The label shows 42 seconds and the elapsed clock reads 500000 when the state is saved. Today the new instance simply begins with step at 60 and nothing scheduled. With the deadline stored as 542000 and the new instance restoring at 500300, 41700 milliseconds are left, which rounds up to 42, and the label continues from there. If the user comes back only at 530000, 12000 milliseconds remain and the label shows 12.

If the return happens at 550000, the difference is minus 8000 and no countdown is resumed, so the button stays ready. The same path covers a missing key: the default of 0 minus the current clock is never positive. I round up rather than down so that a remainder of a few hundred milliseconds still shows as one second and the wait is never shortened by the recreation. The price is that it can last up to almost two seconds longer, because the saved value also ignores the fraction of a second since the last tick.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, when the views have been looked up and the superclass has put the saved field texts back, so sendCodeBt and inputCodeEt should be usable there. When resuming, I turn off the button's warn status before showing the label, because a tick that finds the button still clickable treats itself as the start of a new run and puts step back to 60. Showing the label and scheduling the next tick move into one small method that both the ordinary tick and the resumed run use, so the text stays identical in both.

The receiver gets its own saved flag instead of being tied to the countdown. On an undisturbed screen it stays registered after the wait has run out, until onDestroy, so a slow message still fills the field. If I registered it again only while seconds remain, a recreated screen would lose that for late messages. Moving the registration out of startTimer into a guarded method keeps the rule that one instance registers at most once, whichever path comes first, and onDestroy continues to release it through the same flag.

One gap remains that I leave alone. If the screen is recreated while the request is still in flight, the answer probably reaches the old instance, and the new one knows nothing of it. Solving that means changing how the request is owned, which is a different subject. I also leave the tick-based counting of an undisturbed screen as it is, since the need here is only to bridge the change of instance.

A test should recreate the activity in the middle of a countdown and check that the label continues near the old value, that the button refuses taps, and that it becomes ready at the end. Further cases worth pinning are a recreation within the first second after a request, one after the deadline has passed, where the button is ready but the code is still filled in, and one with no request at all, where neither a countdown nor a receiver appears. Finally, a destroyed instance should have no tick left pending.

@@ -4,7 +4,8 @@
  * text watchers that enable the next button only while both fields are non-empty. It also hooks a
  * layout listener that swaps logos and scrolls when the soft keyboard appears. A successful code
  * request starts a one-second Handler countdown on the send button and registers an SMS receiver
- * once, which onDestroy unregisters. The isModifyPwd extra decides the title, whether the number
+ * once, which onDestroy unregisters. Both are carried over when the activity is recreated. The
+ * isModifyPwd extra decides the title, whether the number
  * field is locked, and which screen comes next.
  */
 package com.milavo.smallbusiness.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -51,6 +53,11 @@
 
     private static final String TAG = FindPwdGetSecurityCodeActivity.class.getSimpleName();
 
+    /** Saved state: elapsedRealtime at which a new code may be requested **/
+    private static final String KEY_RESEND_AT = "resendAt";
+    /** Saved state: whether the SMS receiver was registered **/
+    private static final String KEY_SMS_REGISTERED = "smsRegistered";
+
     /** 用于判断 是否跳转到修改密码页面 **/
     private boolean isModifyPwd = false;
 
@@ -171,6 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would otherwise go on updating the views of a destroyed screen.
+        timeHandler.removeCallbacks(runnable);
         // The flag ensures unregisterReceiver runs only when startTimer actually registered the
         // receiver, and only once.
         if (isRegisterSms) {
@@ -179,11 +188,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than step, so time spent away still counts.
+        if (isCountingDown) {
+            outState.putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + step * runInterval);
+        }
+        outState.putBoolean(KEY_SMS_REGISTERED, isRegisterSms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SMS_REGISTERED, false)) {
+            registerSmsReceiver();
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so that recreating the screen never shortens the wait.
+            resumeTimer((int) ((millisLeft + runInterval - 1) / runInterval));
+        }
+    }
+
     /** 获取验证码计时 60秒 */
     private Handler timeHandler = new Handler();
     /**
+     * True from a successful request until the countdown ends; step alone cannot tell, as it is 60
+     * both when idle and before the first tick.
+     */
+    private boolean isCountingDown;
+    /**
      * Seconds left in the resend countdown; setSendVerifyCodeButton resets it to 60 both at the
-     * start and at the end of a run.
+     * start and at the end of a run, and resumeTimer sets it after a recreation.
      */
     private int step = 60;
     /**
@@ -211,10 +248,9 @@
         // second later. The 60th tick brings step to 0, restores the "获取验证码" label, resets step to
         // 60 and turns the warn status back on.
         if (step > 0) {
-            sendCodeBt.setText(Html
-                    .fromHtml("<font color=#ff9902 size=14>" + step + "</font><font color=#ff9902 size=12  margin-top=5>s</font>重新发送"));
-            timeHandler.postDelayed(runnable, runInterval);
+            showResendCountdown();
         } else {
+            isCountingDown = false;
             sendCodeBt.setText("获取验证码");
             step = 60;
             StyleControl.setWarnButtonStatus(sendCodeBt, true);
@@ -223,9 +259,32 @@
 
     /** 启动计时器 开始计时 */
     private void startTimer() {
+        isCountingDown = true;
         // The first tick is delayed by one interval, so the label starts changing a second after
         // the send succeeds.
         timeHandler.postDelayed(runnable, runInterval);
+        registerSmsReceiver();
+    }
+
+    /** 页面重建后 从剩余秒数继续计时 */
+    private void resumeTimer(int secondsLeft) {
+        isCountingDown = true;
+        step = secondsLeft;
+        // Turned off first, because setSendVerifyCodeButton takes a clickable button for the start
+        // of a new countdown and would reset step to 60.
+        StyleControl.setWarnButtonStatus(sendCodeBt, false);
+        showResendCountdown();
+    }
+
+    /** 显示剩余秒数 并安排下一次计时 */
+    private void showResendCountdown() {
+        sendCodeBt.setText(Html
+                .fromHtml("<font color=#ff9902 size=14>" + step + "</font><font color=#ff9902 size=12  margin-top=5>s</font>重新发送"));
+        timeHandler.postDelayed(runnable, runInterval);
+    }
+
+    /** 注册短信监听 自动填写验证码 */
+    private void registerSmsReceiver() {
         // Repeated successful requests restart the countdown but register the SMS receiver only
         // once; the returned receiver is kept so onDestroy can unregister it.
         if (!isRegisterSms) {
